The sending control holds only two states, down and up, yet there is no simple way to get or switch to the other state. Code that needs to reverse the direction must test both values and pick a constant or setter by hand. This is easy to get wrong, especially since the setters do nothing on the shared constants. Please add a direct way to get the opposite state and to flip a value in place.

The enumeration has two numbers, sc_down (0) and sc_up (1). There are isSc_down/isSc_up tests and setSc_down/setSc_up setters, plus the shared constants SC_DOWN and SC_UP. Reversing the direction is the natural operation on a binary control like this. Today every caller has to write it out: test isSc_down, call setSc_up, otherwise test isSc_up and call setSc_down. The trap is that SC_DOWN and SC_UP are ConstX36SendingControl instances. On those, set(int) is a no-op, so the setters silently do nothing there, as the existing javadoc warns. A caller who flips a constant by hand gets no sign that nothing happened.

I'll add two methods next to the setters. opposite() returns the shared constant for the other state: SC_UP when the value is sc_down, SC_DOWN when it is sc_up. It returns null when the stored number is neither, which the table does not define. It mutates nothing, so it works the same on constants and on ordinary objects. toggle() flips the object in place and reports whether it did. It reuses setSc_up and setSc_down, so it goes through the same set(int) path as the existing setters. I avoid feeding getValue() back into set, because I do not want to rely on the exact return type of getValue. toggle() returns false on a ConstX36SendingControl, since its set overloads are empty. It also returns false when the value is neither sc_down nor sc_up. Reporting the outcome fixes the silent no-op that the setters have.

I considered making toggle() a no-argument void, like the setters. That would repeat their silent failure on constants. I also considered returning a fresh X36SendingControl from opposite(). Returning the shared constants is cheaper, and it matches how the file already exposes the two states. Callers who need a mutable copy can use the existing X36SendingControl(X36SendingControl) constructor.

Some examples. new X36SendingControl(0).toggle() returns true, and afterwards isSc_up() is true. Today the caller must write the two-branch test itself. SC_DOWN.opposite() returns SC_UP. SC_DOWN.toggle() returns false, and SC_DOWN still reports isSc_down(). Before this, the hand-written equivalent would have called setSc_up() and silently left it at sc_down. For a value that matches neither number, opposite() is null and toggle() is false. A freshly constructed object probably falls in this case, depending on what init() leaves behind, which still has to be checked. Tests should cover all of these: flipping both ways on ordinary objects, the constants staying unchanged with a false return, and the null/false results for an undefined number.

Nothing existing changes. The constructors, set overloads, the field table, NUM_ENUM and the ASN.1 code stay as they are, so X36Any, X36BFDInfo and the syntax factory keep working untouched. The header comment lists what the class offers, so I'll extend it to mention the new state-reversal methods and their behaviour on the constants.

@@ -2,7 +2,9 @@
  * Enumeration over EnumeratedType with two values, sc_down (0) and sc_up (1), following the same
  * pattern as the other enumerations here. It has a null-terminated number-to-name table returned
  * by getFields(), and constructors that run init() and then copy, parse or set a number. The
- * shared constants SC_DOWN and SC_UP have set overloads that are no-ops.
+ * shared constants SC_DOWN and SC_UP have set overloads that are no-ops. opposite() gives the
+ * shared constant for the other state, and toggle() flips a value in place; toggle() reports
+ * false on SC_DOWN and SC_UP, which cannot change.
  */
 package com.alnolix.fusion.X36;
 
@@ -92,6 +94,38 @@
   public boolean isSc_up() { return (getValue() == sc_up); }
   public void setSc_up() { set(sc_up); }
 
+  /**
+   * Returns the shared constant for the opposite state: SC_UP for sc_down and SC_DOWN for
+   * sc_up. A number that is neither has no opposite, and null is returned. Nothing is changed,
+   * so this also works on SC_DOWN and SC_UP.
+   */
+  public X36SendingControl opposite()
+  {
+    if (isSc_down())
+      return SC_UP;
+    if (isSc_up())
+      return SC_DOWN;
+    return null;
+  }
+
+  /**
+   * Flips this object between sc_down and sc_up and returns true. Returns false and leaves the
+   * value alone if it holds neither, or if this is SC_DOWN or SC_UP, whose setters do nothing;
+   * use opposite() there.
+   */
+  public boolean toggle()
+  {
+    if (this instanceof ConstX36SendingControl)
+      return false;
+    if (isSc_down())
+      setSc_up();
+    else if (isSc_up())
+      setSc_down();
+    else
+      return false;
+    return true;
+  }
+
   public int asn1Code()
   {
     return 547;
